Callers can pass the payee's avatar when they open the transfer preview, but it is silently dropped and never reaches that screen. Forward it with the other transfer details so the preview has what it needs to show who is being paid.

startTransferPreview takes an avatar as its last parameter, builds a Bundle and fills it with the transfer details, beginning with the serializable submit param and the transfer type. The avatar is accepted and then ignored: none of the Bundle entries carries it. A caller that passes one compiles and runs without complaint, yet the image reference is lost before the preview screen opens. For a payment confirmation that is a pity, because a picture helps the user recognise the payee.

The signature already has the parameter, so the gap is only in the Bundle, and I can close it without touching callers. The other entries use string keys starting with param_transfer_, so I follow that with param_transfer_avatar. I make this key a public constant in a companion object, because it is a new agreement between this class and the receiving screen, and a shared name is safer than typing the literal twice. The existing literal keys stay as they are, since renaming or moving them serves nothing here. The class keeps its no-argument constructor, which the router proxy relies on when it creates the service.

An avatar is optional, so I write the entry only when the string is neither null nor empty. With avatar "img/7.png", the Bundle has no avatar entry today; afterwards it holds "img/7.png" under param_transfer_avatar. With null or "", there is no entry today and there is none afterwards. The screen therefore has a single "no avatar" case to handle, and an empty string never reaches an image loader.

The preview screen probably still has to read the new key before anything appears, and I should check that it does not already expect a different one. A test should capture the Bundle passed to navigation and pin down three cases: a real value arrives unchanged, while null and the empty string both leave the key absent. It should also confirm that the submit param and the type default of 1 are unaffected.

@@ -43,6 +43,14 @@
  */
 @Service(function = [ITransferService::class])
 class TransferService : ITransferService {
+
+    companion object {
+        /**
+         * Bundle key of the payee avatar handed to the transfer preview screen. The entry is
+         * missing when the caller has no avatar, so the screen should treat it as optional.
+         */
+        const val KEY_TRANSFER_AVATAR = "param_transfer_avatar"
+    }
 
     /**
      * owner is cast to Context and later to XActivity, so an owner that is not an XActivity fails
@@ -200,6 +208,11 @@
         avatar: String?
     ) {
         val bundle = Bundle()
+        // A null or empty avatar is left out, so the preview screen has only one "no avatar"
+        // case to handle.
+        if (!avatar.isNullOrEmpty()) {
+            bundle.putString(KEY_TRANSFER_AVATAR, avatar)
+        }
         bundle.putSerializable("param_transfer_submit_param", transferSubmitParam)
         // A null type falls back to 1, the same default startTransferResult uses.
         bundle.putInt("param_transfer_type", type ?: 1)
